Every sculk spreader places sensors and shriekers above infected blocks once it has charge to spend. There is no way to use the spreader just to cover an area in sculk and veins, for example for decoration or for a controlled build, without growths appearing. The catalyst's current behaviour should stay the same. Code that creates its own spreader should be able to ask for one that never places growths.

Today the spreader has a single behaviour. When a cursor stands on infected sculk, ChargeCursor.update calls SculkGrowthRules.useCharge and passes a supplier wrapping canPlaceGrowth. If the result says grow(), it writes a sensor or shrieker from growthState above the block. Nothing the owner of a spreader can set changes this. The catalyst builds its spreader with the no-argument constructor and only feeds it cursors, updates it, and saves and loads it, so any other owner gets the same growth placement whether it wants it or not.

I want a constructor flag that is fixed for the spreader's lifetime. The no-argument constructor delegates with growths enabled, so the catalyst's new SculkSpreader() call compiles and behaves exactly as before. I considered storing the flag on each ChargeCursor. Cursors are created in both addCursors and load, though, and putting the flag on them would mean saving it per cursor, which changes the stored cursor format. It is a property of the spreader, not of a cursor. ChargeCursor is a static nested class, so the simplest route is to pass the flag into update from updateCursors. The saved NBT stays untouched.

Inside update I apply the flag in two places. First, the supplier becomes placeGrowths && canPlaceGrowth(level, pos). With growths off, the 9x3x9 scan of 243 blocks is skipped and useCharge is told there is no room. That should make it take its no-room path for the charge, though that still has to be checked in SculkGrowthRules. Second, the placement is guarded by placeGrowths && growth.grow(). That way no sensor or shrieker is written even if useCharge ever decides to grow without asking the supplier. The charge is still set from growth.remainingCharge() in both cases, so cursors keep decaying and moving normally on sculk.

As an example, take a charged cursor on sculk with air above and no growths within the box. With the default spreader, the supplier evaluates canPlaceGrowth, which returns true, and useCharge may grow. Then a roll of 0 from nextInt(11) on dry land places a shrieker, and any other roll places a sensor. This is unchanged from today. With new SculkSpreader(false), the same cursor gets false from the supplier without scanning, nothing is placed above, and the cursor moves on with whatever charge useCharge leaves it. Veins still spread, and convertSubstrate still turns replaceable neighbours into sculk, because those paths do not look at the flag.

A test should pin down several things. A spreader built with false never produces Blocks.f_152500_, a sensor or a shrieker above any infected block over many updates. Its cursors still convert substrate and lose charge. The default constructor still places growths when canPlaceGrowth allows. Saving and loading a spreader with growths off should give identical cursor tags to one with growths on. The flag is not persisted, so its owner has to construct the spreader the same way again after a reload.

@@ -36,6 +36,24 @@
     public static final TagKey<Block> REPLACEABLE = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("buildscape", "sculk_replaceable"));
 
     private final List<ChargeCursor> cursors = new ArrayList<>();
+    private final boolean placeGrowths;
+
+    /**
+     * Creates a spreader that places sensors and shriekers on infected blocks, as the catalyst
+     * expects.
+     */
+    public SculkSpreader() {
+        this(true);
+    }
+
+    /**
+     * With placeGrowths false, cursors still spread sculk and veins and spend their charge on
+     * infected blocks, but never place a sensor or shrieker above them. The flag is not saved;
+     * the owner sets it again when it recreates the spreader.
+     */
+    public SculkSpreader(boolean placeGrowths) {
+        this.placeGrowths = placeGrowths;
+    }
 
     /**
      * split is offered only the room left below MAX_CURSORS, so with a full list it gets a
@@ -68,7 +86,7 @@
                 updated = true;
             } else if (isAreaLoaded(level, cursor.pos)) {
                 updated = true;
-                cursor.update(level, origin);
+                cursor.update(level, origin, placeGrowths);
             }
         }
         // Spent cursors are removed before merging; otherwise a zero-charge cursor would be the
@@ -348,7 +366,7 @@
         /**
          * Because updateDelay is reset to 1 at the end, a cursor acts only on every second call.
          */
-        private void update(ServerLevel level, BlockPos origin) {
+        private void update(ServerLevel level, BlockPos origin, boolean placeGrowths) {
             if (updateDelay > 0) {
                 updateDelay--;
                 return;
@@ -380,8 +398,10 @@
             } else if (infected) {
                 double distanceSq = pos.m_123331_(origin);
                 SculkGrowthRules.ChargeUse growth = SculkGrowthRules.useCharge(
-                        charge, distanceSq, () -> canPlaceGrowth(level, pos), random);
-                if (growth.grow()) {
+                        charge, distanceSq, () -> placeGrowths && canPlaceGrowth(level, pos), random);
+                // Without growths the space check always fails, so the box scan is skipped and
+                // nothing is placed even if useCharge reports a growth.
+                if (placeGrowths && growth.grow()) {
                     BlockState growthState = growthState(random.nextInt(11), !level.m_6425_(pos.m_7494_()).m_76178_());
                     level.m_7731_(pos.m_7494_(), growthState, 3);
                     level.m_5594_(null, pos, growthState.m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
